Changing the phone number is fragile at the point where it matters most. If the screen is recreated while the code-verification screen is on top, the number the user confirmed is forgotten, and a successful verification then writes an empty login name. Entering the current number gets the misleading reply that the number is already registered. Repeated taps on "next" or on the dialog's confirm button can start more than one check or more than one verification. The flow should always write back exactly the number the user confirmed, and only once.

Today `reload` reads the input into the field `newPhone` on every tap of next. It checks the format with `ValidateUtils.isMobile`, hides the keyboard and asks `AccountExistPresenter` whether the number exists. For an unregistered number the callback builds a `DefaultNoticeDialog`. Its sure button starts `ValidationActivityV2` with `newPhone`. When that activity returns `RESULT_OK`, `onActivityResult` reads `newPhone` again. It passes the value to `Util_V1_V2.setUserName`, carries the password over with `setPwd`, and returns the value to the caller under `params_mobify_mobile`.

The weak point is that `newPhone` is an ordinary field that nothing saves. The activity's own intent survives recreation, so `mobile` comes back. The number the user typed and confirmed does not. Suppose the system destroys this activity while the verification screen is on top and rebuilds it when the result arrives. Then `newPhone` is null inside `onActivityResult`. The code would call `setUserName(mContext, null)`, save the old password against it, and hand null back up the chain to `PhoneNumerModifyActivity`. That is the worst outcome this screen can have: the user has just proved ownership of the new number and the stored login is wiped.

The second weakness is that one field serves three moments: the tap, the dialog and the result. The field comment admits it holds "the last number submitted", not the one that was confirmed. I want the number to be captured when it is checked and recorded separately when the user presses "好". Only that recorded value should reach the result handler. So I add `pendingPhone`, the number actually sent to `ValidationActivityV2`. I save it in `onSaveInstanceState` under `STATE_PENDING_PHONE` and restore it in `onSubCreate` from `savedInstanceState`. `newPhone` keeps its job of holding what was typed. Its comment changes, because it is no longer read by the dialog or the result handler.

I considered saving `newPhone` itself instead of adding a field. That would fix the recreation case, but the value written back would still be "whatever was typed last" rather than "what was confirmed". It is more honest to freeze the number at the confirm tap. For the same reason the presenter callback uses a final local `checkedPhone` rather than rereading the field, and the dialog moves into a `showConfirmDialog(phone)` method that receives the number as a parameter.

If `pendingPhone` is still empty when an OK result comes back, for example after an unexpected path, the handler must not touch the stored credentials. In that case it shows "请重新输入新手机号" and breaks out of the switch. `super.onActivityResult` is still called there, as it is today for OK results. Otherwise it copies `pendingPhone` into `confirmedPhone`, clears the field and runs the existing sequence with that value. The order stays the same: the old username is read, the password is fetched under it, then the new name and the password are stored. The comment about that order remains true.

Repeated taps are the next gap. Nothing stops a second tap on next while the presenter is still working, so two checks can run and two dialogs can appear. Nothing stops a second tap on "好" either; whether `DefaultNoticeDialog` dismisses itself on sure probably needs checking. Either way two verification screens could be stacked. I add two flags. `checking` is set just before the presenter call and cleared first thing in the callback, through `setChecking`, which also disables `nextView` while the check runs. `validating` is set when the sure button starts verification. `reload` returns at once when either flag is set, and the sure listener returns when `validating` is already set.

`validating` must be cleared on every return from `ValidationActivityV2`, not just on success. A cancelled verification has to let the user try again. So `onActivityResult` clears it whenever `requestCode` is `REQUEST_CODE_VALIDATE`, before the existing `resultCode == RESULT_OK` test. That test still gates everything else exactly as before. I also save `validating` under `STATE_VALIDATING`, so a rebuilt activity still knows a verification is outstanding until its result arrives.

The `checking` flag relies on the presenter always calling back. The existing comment about `resultCode` suggests the callback carries a result code for failures too. It is probably called on every outcome, but that still has to be checked in `AccountExistPresenter`. If it ever stays silent on a network error, next would remain disabled until the screen is left. I accept that risk rather than add a timeout. A timeout would race with a late callback and reopen the double-dialog problem.

The last gap is the current number. A user who types the number shown in the tip text gets a round trip to the server, which almost certainly answers that the number exists. The toast "该手机号已注册" is then true but confusing, since the user knows it is theirs. `mobile` is already on hand from the intent, so `reload` compares the trimmed input with it after the format check. A match shows "新手机号不能与当前手机号相同" with no network call. If `mobile` is null, `equals` simply returns false and the old path runs.

Take an example where the current number is 13800000000 and the user types 13800000000. Today the format check passes, the presenter is called, and the user sees "该手机号已注册". After the change the format check passes, the equality test matches, and the user sees "新手机号不能与当前手机号相同" without any request. Take a second example where the user types 13900000001, which is free, confirms, and the activity is destroyed during verification. Today the OK result meets a null `newPhone`, so a null login name is stored and returned. After the change `pendingPhone` comes back from the bundle as 13900000001. That value is stored as the user name with the old password and is put into the result intent.

Callers see no difference in the normal path. `PhoneNumerModifyActivity` still starts this screen with `params_mobify_mobile` and still receives the new number under the same key with `RESULT_OK`. The stored login format and the keys passed to `ValidationActivityV2` are unchanged. The visible differences are the new toast for the current number, the disabled next button during a check, and the new toast when an OK result arrives with no confirmed number.

A test should pin down several things. Entering the current number produces the new toast and never reaches the presenter. A second next tap during a pending check does nothing. Two sure taps start `ValidationActivityV2` only once, and a cancelled result re-enables a fresh attempt. Most importantly, a recreation between confirm and result still writes the confirmed number through `setUserName` and returns it in the result intent. It would also help to check that an OK result with no confirmed number leaves `Util_V1_V2`'s stored user name untouched.

@@ -29,6 +29,8 @@
 public class PhoneNumerModifyActivityStep1V2 extends BaseActivity {
 
     private static final int REQUEST_CODE_VALIDATE = 0x1001;
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_VALIDATING = "state_validating";
 
     private TextView tipView;//提示
     private TextView cancelView;//取消
@@ -39,10 +41,24 @@
      */
     String mobile;
     /**
-     * Set on each next tap and read later by the dialog and the result handler, so it holds the
-     * last number submitted.
+     * Set on each next tap, so it holds the last number typed. The dialog and the result handler
+     * do not read it; they use the number captured for the check and pendingPhone.
      */
     private String newPhone;
+    /**
+     * The number the user confirmed in the dialog and sent to ValidationActivityV2. Only this
+     * number is written back when validation returns OK; it survives activity recreation.
+     */
+    private String pendingPhone;
+    /**
+     * True while AccountExistPresenter is checking a number, so further next taps are ignored.
+     */
+    private boolean checking;
+    /**
+     * True from the sure tap until ValidationActivityV2 returns, so a second tap does not start
+     * a second validation.
+     */
+    private boolean validating;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -50,6 +66,12 @@
 
         Intent intent = getIntent();
         mobile = intent.getStringExtra("params_mobify_mobile");
+        if (savedInstanceState != null) {
+            // Restores a confirmation made before the activity was recreated, so a validation
+            // result arriving afterwards still knows which number to write back.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            validating = savedInstanceState.getBoolean(STATE_VALIDATING, false);
+        }
         initViews();
     }
 
@@ -84,6 +106,11 @@
 
     @Override
     public void reload() {
+        // While a number is being checked or validated, further next taps are ignored, so one
+        // submission starts at most one check and one validation.
+        if (checking || validating) {
+            return;
+        }
         newPhone = inputView.getText().toString().trim();
 
         // An empty number or one failing ValidateUtils.isMobile stops here with a toast, before
@@ -92,37 +119,63 @@
             ToastUtils.show(mContext, "请输入正确的手机号码");
             return;
         }
+        // The current number is rejected here too, before any network call; the server would
+        // only report it as registered.
+        if (newPhone.equals(mobile)) {
+            ToastUtils.show(mContext, "新手机号不能与当前手机号相同");
+            return;
+        }
         hideKeyboard();
 
-        // A registered number is rejected with a toast; resultCode is not used.
-        new AccountExistPresenter(mContext).validate(newPhone, new AccountExistPresenter.OnAccountExistListener() {
+        // The number is captured so the dialog always shows and sends the number that was
+        // checked. A registered number is rejected with a toast; resultCode is not used.
+        final String checkedPhone = newPhone;
+        setChecking(true);
+        new AccountExistPresenter(mContext).validate(checkedPhone, new AccountExistPresenter.OnAccountExistListener() {
             @Override
             public void onAccountValidateEnd(int resultCode, boolean bExist) {
+                setChecking(false);
                 if (bExist) {
                     ToastUtils.show(mContext, "该手机号已注册");
                 } else {
-                    DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
-                    dialog.setTitle("确认手机号码");
-                    // The content shows the number with a +86 prefix.
-                    dialog.setContent("我们将发送验证码短信到这个号码：\n+86" + newPhone);
-                    dialog.setContentGravity(Gravity.CENTER);
-                    dialog.setSureClick("好", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Validation starts only from the sure button; nothing else in this
-                            // dialog starts it.
-                            Intent intent = new Intent(mContext, ValidationActivityV2.class);
-                            intent.putExtra("params_mobify_mobile", newPhone);
-                            startActivityForResult(intent, REQUEST_CODE_VALIDATE);
-                        }
-                    });
-                    dialog.show();
-
+                    showConfirmDialog(checkedPhone);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Asks the user to confirm the checked number. The sure button starts ValidationActivityV2
+     * once and records the number as the one to write back when validation returns OK.
+     */
+    private void showConfirmDialog(final String phone) {
+        DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
+        dialog.setTitle("确认手机号码");
+        // The content shows the number with a +86 prefix.
+        dialog.setContent("我们将发送验证码短信到这个号码：\n+86" + phone);
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setSureClick("好", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Validation starts only from the sure button, and only once until it returns;
+                // nothing else in this dialog starts it.
+                if (validating) {
+                    return;
+                }
+                validating = true;
+                pendingPhone = phone;
+                Intent intent = new Intent(mContext, ValidationActivityV2.class);
+                intent.putExtra("params_mobify_mobile", phone);
+                startActivityForResult(intent, REQUEST_CODE_VALIDATE);
+            }
+        });
+        dialog.show();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The next button stays disabled while the check runs.
+        nextView.setEnabled(!checking);
     }
 
     private void showKeyboard(final View view) {
@@ -157,20 +210,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_VALIDATE) {
+            // Any return from validation, OK or cancelled, allows a new attempt.
+            validating = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_VALIDATE:
+                    // Only the number confirmed in the dialog is written back. Without one, the
+                    // stored login is left untouched and the user is asked to start again.
+                    final String confirmedPhone = pendingPhone;
+                    pendingPhone = null;
+                    if (StringUtil.isEmpty(confirmedPhone)) {
+                        ToastUtils.show(mContext, "请重新输入新手机号");
+                        break;
+                    }
                     // Order matters: the password is looked up under the old username before the
                     // username is replaced, and then it is saved again.
                     String mobile = Util_V1_V2.getUserName(mContext);
                     String pwd = Util_V1_V2.getPwd(mContext, mobile);
-                    Util_V1_V2.setUserName(mContext, newPhone);
+                    Util_V1_V2.setUserName(mContext, confirmedPhone);
                     Util_V1_V2.setPwd(mContext, pwd);
 
                     Intent intent = new Intent();
                     // The new number is returned under the same key and travels back through
                     // PhoneNumerModifyActivity to PersonInfoAlterActivity.
-                    intent.putExtra("params_mobify_mobile", newPhone);
+                    intent.putExtra("params_mobify_mobile", confirmedPhone);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -182,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed number must outlive a recreation while ValidationActivityV2 is on top,
+        // or its result would arrive with nothing to write back.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard whenever the screen leaves the foreground.
         hideKeyboard();
